When a captured or picked photo cannot be read, the composer still shows a placeholder for it, counts it as an upload in progress and sends an upload request with no file in it. A camera capture can also end up there because a failed rename of the temp file goes unnoticed. Unreadable photos should be dropped with the usual "图片错误" message, and captured photos should not be lost to a failed rename.

Today uploadImage raises mSendCount first, builds and prepares the DataRequest, and only then tries to open the file for the multipart body. If the FileInputStream constructor throws FileNotFoundException, the catch just prints the stack trace and the method carries on. It adds sid and enkey and queues the MultipartRequest anyway. The placeholder that addPhotoView created stays in the photo row. Because mSendCount is above zero, submitReply answers "正在发送中" and validateSubmit accepts a topic post without text. This holds until the upload callback deals with a request that never had an image.

A common way into that state is the camera branch of onActivityResult. It builds a ".jpg" sibling of the temp file and calls tFile.renameTo(image) without looking at the result. If the rename fails, image names a file that does not exist. Rotation fixing, compression, the gallery insert and the upload all then work on a missing path, while the photo the user actually took is still sitting in tFile. Say the temp file is named xyz. Today a failed rename leaves image pointing at xyz.jpg, which does not exist. The row gains a placeholder, mSendCount goes from 0 to 1, and a file-less request goes out.

I fix both ends. In the camera branch, if renameTo returns false, I keep image pointing at tFile. The captured photo then goes through the same processing and upload, just without the suffix. The MediaUtils helpers probably work from content rather than from the file name, but that still has to be checked. In uploadImage, I open the stream before anything else. On failure I print the trace as before, remove the placeholder with removePhotoByTag(identifier), show the same "图片错误" toast that onPhotoUploaded uses for a bad image, and return. mSendCount is not raised and no request is built or queued. When the file opens, nothing changes: the count goes up, the request is prepared, and the already-open stream goes into params.addFile with the file name, followed by sid and enkey as today.

I considered checking file.exists() in each onActivityResult branch before addPhotoView. That would not catch a file that exists but cannot be opened, and it would repeat the check in two places. Handling it in uploadImage covers both the camera and the gallery path. Removing the placeholder rather than leaving it with an error state matches what onPhotoUploaded already does when decoding fails. The delayed SubjectLoadRunnable and SubjectRetryRunnable posts in onActivityResult stay as they are, so the composer comes back the same way after a failed pick. The comments that describe the old behaviour (the request still being sent, and the rename) have to be corrected too.

With the change, the xyz case uploads xyz itself. A gallery path that resolves but cannot be opened leaves the photo row with the children it had before, mSendCount does not change, and one toast appears. A test should pin exactly this: uploadImage with a missing file leaves mSendCount unchanged, leaves mPhotoLy with its previous child count, and queues nothing. A readable file should still raise mSendCount by one and queue exactly one request.

@@ -447,6 +447,18 @@
 	 * 上传图片
 	 */
 	private void uploadImage(String identifier, String token, String strip, File imageFile) {
+		// The file is opened before anything is counted or queued. If it cannot be opened, the
+		// placeholder is removed and the user is told, so no request without a file is sent and
+		// the upload is never counted as in progress.
+		FileInputStream imageStream;
+		try {
+			imageStream = new FileInputStream(imageFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			removePhotoByTag(identifier);
+			Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The count goes up before the request is queued, so submitReply and validateSubmit
 		// already treat the upload as in progress.
 		mSendCount++;
@@ -458,13 +470,7 @@
 		request.prepare();
 
 		MultipartParams params = new MultipartParams();
-		try {
-			// If the file cannot be opened, the stack trace is printed and the request is still
-			// sent, with only the sid and enkey fields.
-			params.addFile("file", new FileInputStream(imageFile), imageFile.getName());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		params.addFile("file", imageStream, imageFile.getName());
 		params.addParam("sid", token);
 		// strip is the double hash built in submitReply from the user token.
 		params.addParam("enkey", strip);
@@ -1074,10 +1080,13 @@
 				// 调用摄像头返回
 				File tFile = MediaUtils.getInstance().getTempFile();
 				if ((tFile != null) && tFile.exists()) {
-					// The camera temp file gets a .jpg suffix before processing. If fixing
-					// rotation reports false, the image is compressed instead.
+					// The camera temp file gets a .jpg suffix before processing; if the rename
+					// fails, the temp file itself is used so the captured photo is not lost. If
+					// fixing rotation reports false, the image is compressed instead.
 					File image = new File(tFile.getParent(), tFile.getName() + ".jpg");
-					tFile.renameTo(image);
+					if (!tFile.renameTo(image)) {
+						image = tFile;
+					}
 					boolean fixed = MediaUtils.fixImageRotation(image.getAbsolutePath());
 					if (!fixed) {
 						MediaUtils.compressImageFile(image.getAbsolutePath());
